A cart row keeps its price and stock as raw text, and a row with a chosen spec carries a second set of values: specprice, specnum and specstockCount instead of price, num and stockTotal. So every screen that shows a line total or checks stock has to pick the right set and parse the text itself, and each one handles blank or bad values its own way. The cart entry should answer these questions itself: the effective unit price, quantity, line subtotal, available stock and whether stock is exceeded. Bad text must give a safe result instead of an exception, and the Parcel layout must not change.

The entity holds one row of the cart table as public fields. The class comment above `price` states the awkward part directly: price and stock values are strings that match their text columns, and they "must be parsed before any arithmetic". Nothing in the class does that parsing. There is also a second layer of meaning. A row can carry both the plain goods values (`price`, `num`, `stockTotal`) and the spec values (`specid`, `specprice`, `specnum`, `specstockCount`). The data itself does not say which set is in force.

Callers show why this matters. One order screen prints `"¥" + bean.specprice`. The cart popup prints `entity.price` and `entity.num`. The submit screen branches on `food.specnum == 0`. Each place makes its own choice of which field to trust, and any place that needs a number has to convert the string itself. A blank `price` would fail in `Double.parseDouble`, and one with stray spaces in `Integer.parseInt`, at whichever call site reaches it first. The natural owner of "what does this row cost and is there enough stock" is the row.

The feature is a small set of read-only derived values on the entity. `hasSpec()` decides which set applies. `getQuantity()` and `getUnitPrice()` return the effective quantity and unit price. `getSubtotal()` multiplies them. `getAvailableStock()` and `isOverStock()` cover the stock side. All of them read the existing public fields and write nothing. Nothing current loses anything: every caller that reads `bean.name`, `entity.num` or `fs.price` keeps compiling and gets the same value.

To decide whether a spec is chosen I use a non-blank `specid`. The code suggests `specnum == 0` instead, because that is what the submit screen tests. But `specnum` is a count. A spec row whose count is momentarily zero is still a spec row, and its price is still `specprice`, not `price`. The spec id is the thing that names the spec, so it is the safer signal. I write this choice into a short comment on `specid` so the next reader knows which field drives the switch.

For money I use `BigDecimal` rather than `double`. The prices arrive as decimal text like "12.50". Multiplying that as a double by a quantity can produce values like 37.499999…, and a later formatter then has to round those away. `new BigDecimal("12.50")` keeps the scale, so a subtotal of 3 × 12.50 comes out as 37.50 exactly. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static helper, `parseDecimal`, placed after `writeToParcel`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The two public paths treat null differently on purpose. For the unit price, null becomes `BigDecimal.ZERO`, so a row with a missing price adds nothing to a total instead of crashing the cart. For stock, null becomes -1, meaning unknown. Treating an unknown stock as 0 would wrongly flag every such row as over stock.

For stock I also clamp negative values to -1. The column is text, so "-3" parses fine. A negative stock is not a meaningful limit, though, and folding it into "unknown" keeps `isOverStock()` simple: it is true only when stock is zero or more and the quantity is strictly greater than it. A fractional stock text such as "10.5" goes through `intValue()` and becomes 10. That truncates, which is the cautious direction for a stock limit.

Here is what the new lines give for two example rows. Take a row with `specid` null, `price` "12.50", `num` 3 and `stockTotal` "2". `getUnitPrice()` gives 12.50, `getQuantity()` gives 3, and `getSubtotal()` gives 37.50. `getAvailableStock()` gives 2, so `isOverStock()` is true. Now take a row with `specid` "7", `specprice` " 9.90 ", `specnum` 2 and `specstockCount` "". The spec branch applies, the trim makes the price 9.90, and the subtotal is 19.80. The blank stock gives -1, so `isOverStock()` is false. A row whose `price` is "abc" gets a unit price of 0 and a subtotal of 0. Today the entity offers no parsed price or stock values, so all of this conversion happens ad hoc at each caller.

The Parcel side must not move. The `CREATOR` and `writeToParcel` comments warn that the field order is the wire format, and the new values are computed on demand from fields already in that format. So I touch neither method. I add one sentence to the class header comment saying the derived values are not written to the Parcel, so nobody later tries to add them to the stream. The javadoc over `price` also needs changing. "Must be parsed before any arithmetic" would become misleading, so it will point readers to the new getters instead.

I considered putting these helpers in the DAO, since it already reads the columns. But the DAO produces entities, and the screens that need totals work with entities they got from lists or intents, not with cursors. A static utility class elsewhere would work, but it would split one row's meaning across two files for no gain. I also left `toString()` alone. Adding the derived values there is tempting, but it would change log text that someone may rely on, and it is not part of this feature.

There are some things I deliberately do not change. `newArray` returning null and the raw `Creator` type are real oddities, but they are outside this feature. Changing the `CREATOR` declaration could also affect code that reads it. The public fields stay public and keep their names, because the DAO assigns them directly and several screens read them.

A unit test should pin down a few things. It should check the plain-row and spec-row selection, including a spec row with `specnum` 0, which still uses `specprice`. It should check that 12.50 × 3 gives exactly 37.50 with `BigDecimal.compareTo`. It should check that null, blank, whitespace-padded and unparseable price text give 0 or the trimmed value without throwing. For stock, it should cover "2" versus quantity 3 (over), "3" versus 3 (not over), blank and "-1" (unknown, never over), and "10.5" (10). A round-trip through a Parcel should confirm that the derived values match before and after, which shows they come only from the existing fields.

@@ -2,12 +2,15 @@
  * One shopping-cart row held as a plain object: its public fields mirror the getcar_data columns
  * and are filled by CarInfoDao's queries. It implements Parcelable so it can be passed in a
  * Parcel; writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
- * same order.
+ * same order. The derived price, quantity and stock values are computed on demand from those
+ * fields and are not written to the Parcel.
  */
 package com.norsanor.agencymanager.db.dbfood;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车实体类
@@ -18,8 +21,9 @@
     public String shopid;// 商店ID
     public String name;// 商品名称
     /**
-     * Price and stock values are kept as strings, matching their text columns, so they must be
-     * parsed before any arithmetic.
+     * Price and stock values are kept as strings, matching their text columns. Use
+     * getUnitPrice, getSubtotal and getAvailableStock for arithmetic instead of parsing them at
+     * each call site; those methods pick the spec values when a spec is chosen.
      */
     public String price;// 商品价格
     public String srcThumbs;// 商品图片
@@ -27,6 +31,10 @@
     public int num;// 商品数量
     public int position;// 第几个商品
 
+    /**
+     * When specid is set, the spec fields (specprice, specnum, specstockCount) describe this row
+     * instead of price, num and stockTotal.
+     */
     public String specid;// 规格ID
     public String specprice;// 规格价格
     public String specname;// 规格名称
@@ -36,6 +44,54 @@
 
     public String goodscateid;//分类ID
 
+
+    /**
+     * Whether a spec has been chosen for this row.
+     */
+    public boolean hasSpec() {
+        return specid != null && specid.trim().length() > 0;
+    }
+
+    /**
+     * Quantity of this row: specnum for a spec row, num otherwise.
+     */
+    public int getQuantity() {
+        return hasSpec() ? specnum : num;
+    }
+
+    /**
+     * Unit price of this row, specprice for a spec row and price otherwise. A missing or
+     * unreadable value gives zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal value = parseDecimal(hasSpec() ? specprice : price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Unit price times quantity.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Stock available for this row, specstockCount for a spec row and stockTotal otherwise, or
+     * -1 when the value is missing, unreadable or negative.
+     */
+    public int getAvailableStock() {
+        BigDecimal value = parseDecimal(hasSpec() ? specstockCount : stockTotal);
+        return value == null || value.signum() < 0 ? -1 : value.intValue();
+    }
+
+    /**
+     * Whether the quantity is more than the known stock. An unknown stock never counts as
+     * exceeded.
+     */
+    public boolean isOverStock() {
+        int stock = getAvailableStock();
+        return stock >= 0 && getQuantity() > stock;
+    }
 
     @Override
     public String toString() {
@@ -125,4 +181,22 @@
         dest.writeString(specstockCount);
         dest.writeString(goodscateid);
     }
+
+    /**
+     * Parses a numeric column value, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
